When the `sync_strategy` setting is off, the writer decides whether to sync using fixed limits: more than 65536 bytes and more than 500 ms since the last sync. Unlike the timed strategy, whose foreground and background intervals can already be tuned per download, these limits cannot be changed.

Slow storage may need fewer syncs. Fragile downloads may want offsets saved more often. Please make both limits configurable through the download settings. Without new settings, behaviour must stay exactly as it is today. Nonsensical negative values must not break the decision.

The constructor reads `sync_strategy`. When it is 1, the writer also reads `sync_interval_ms_fg` and `sync_interval_ms_bg`, raising each to at least 500. When it is off, both interval fields are set to 0 and nothing else is read. The sync decision then falls to `shouldSync`, which returns `bytesSinceLastSync > 65536 && timeSinceLastSyncMs > 500`. Those two literals are the only knobs of the default path, and they sit in code rather than in `DownloadSettings`. That is the gap: one strategy is tunable per download id, the other is not.

I want two new settings read next to the existing ones, `sync_min_bytes` and `sync_min_interval_ms`. I read them with `optInt` and defaults of 65536 and 500, the same way the interval settings are read, and keep them in two final long fields. `shouldSync` then compares against those fields instead of the literals. Its shape stays the same, both comparisons stay strict, and so do its two parameters.

I considered making `shouldSync` read the settings itself on each call. The class already resolves everything once in the constructor and keeps it in final fields: `syncStrategy`, `syncIntervalFg`, `syncIntervalBg` and `monitorRw`. Following that pattern avoids a settings lookup on a path that runs during writing. It also keeps the values fixed for the life of the writer, which is how the existing intervals behave. I also considered reusing `syncIntervalFg` for the time limit. That would tie two unrelated strategies together, and those fields are deliberately 0 when the strategy is off.

For clamping, I do not copy the 500 floor used by the timed strategy. That floor exists because time is the only trigger there. Here a byte limit also has to be exceeded. Raising a configured 100 ms to 500 would take away exactly the option the task asks for. I only clamp negatives to 0 with `Math.max`, so a bad value behaves like "no limit on this side" rather than something odd. With both set to 0, a sync still needs at least one byte written and at least one millisecond elapsed, because the comparisons stay strict.

Both fields are final, so the `syncStrategy` branch must assign them too. There I assign the defaults, through two named constants that the else branch also uses as `optInt` fallbacks, so these two defaults are defined in one place. Those fields are not consulted when the strategy is on, but assigning the defaults keeps them meaningful. The comment on `lastSyncBytes` calls it the baseline for "the 64 KiB threshold in shouldSync". That stops being accurate once the threshold is configurable, so it becomes "the byte threshold". The javadoc on `shouldSync` also needs to name where its limits come from, and its examples must stay correct for the defaults.

Some examples follow. Without any new settings, 70000 bytes after 600 ms give true today and still give true. 70000 bytes after exactly 500 ms give false in both cases. With `sync_min_bytes` set to 262144, 70000 bytes after 600 ms give true today but false afterwards. A sync now waits until more than 262144 bytes have accumulated since `lastSyncBytes`. With `sync_min_interval_ms` set to 200, 70000 bytes after 300 ms give false today and true afterwards.

Nothing else changes. The `force` path in `checkSync` still bypasses `shouldSync` entirely. `doSync`, its persistence rules and the timed strategy are untouched. No stored format or existing setting key changes meaning, and the new keys are optional.

A test should pin down a few cases. With no settings, the two boundary examples above must behave as today. A raised byte limit must suppress a sync that the default would allow. A lowered interval must allow one the default would suppress. A negative `sync_min_bytes` must behave like 0, not block syncing. With `sync_strategy` at 1, the new keys must have no effect.

@@ -59,11 +59,23 @@
     private final boolean syncStrategy;
     private final long syncIntervalFg;
     private final long syncIntervalBg;
+    private static final long DEFAULT_SYNC_MIN_BYTES = 65536;
+    private static final long DEFAULT_SYNC_MIN_INTERVAL_MS = 500;
+    /**
+     * Used by shouldSync when syncStrategy is off: a sync needs strictly more bytes than this
+     * since the last successful sync. Read from sync_min_bytes, never negative.
+     */
+    private final long syncMinBytes;
+    /**
+     * Used by shouldSync when syncStrategy is off: a sync needs strictly more milliseconds than
+     * this since the last sync. Read from sync_min_interval_ms, never negative.
+     */
+    private final long syncMinIntervalMs;
     private final boolean monitorRw;
     private final AppStatusManager appStatusManager;
     /**
      * This is updated only after a doSync whose task syncs all succeeded. It is the baseline for
-     * the 64 KiB threshold in shouldSync.
+     * the byte threshold in shouldSync.
      */
     private volatile long lastSyncBytes = 0;
     /**
@@ -105,9 +117,17 @@
             long intervalBg = this.settings.optInt("sync_interval_ms_bg", 1000);
             this.syncIntervalFg = Math.max(intervalFg, 500);
             this.syncIntervalBg = Math.max(intervalBg, 500);
+            this.syncMinBytes = DEFAULT_SYNC_MIN_BYTES;
+            this.syncMinIntervalMs = DEFAULT_SYNC_MIN_INTERVAL_MS;
         } else {
             this.syncIntervalFg = 0;
             this.syncIntervalBg = 0;
+            // Without the timed strategy, shouldSync uses these limits. The defaults are 65536
+            // bytes and 500 ms; negative values are treated as 0.
+            long minBytes = this.settings.optInt("sync_min_bytes", (int) DEFAULT_SYNC_MIN_BYTES);
+            long minIntervalMs = this.settings.optInt("sync_min_interval_ms", (int) DEFAULT_SYNC_MIN_INTERVAL_MS);
+            this.syncMinBytes = Math.max(minBytes, 0);
+            this.syncMinIntervalMs = Math.max(minIntervalMs, 0);
         }
         this.monitorRw = this.settings.getInt("monitor_rw") == 1;
     }
@@ -354,11 +374,13 @@
     }
 
     /**
-     * Both limits are strict. For example, 70000 bytes after 600 ms returns true, while 70000
-     * bytes after exactly 500 ms returns false.
+     * Both limits are strict and come from syncMinBytes and syncMinIntervalMs. With the defaults
+     * of 65536 bytes and 500 ms, 70000 bytes after 600 ms returns true, while 70000 bytes after
+     * exactly 500 ms returns false. With sync_min_bytes set to 262144, 70000 bytes after 600 ms
+     * returns false.
      */
     private boolean shouldSync(long bytesSinceLastSync, long timeSinceLastSyncMs) {
-        return bytesSinceLastSync > 65536 && timeSinceLastSyncMs > 500;
+        return bytesSinceLastSync > this.syncMinBytes && timeSinceLastSyncMs > this.syncMinIntervalMs;
     }
 
     /**
